A report can only carry the fixed int and str slots plus whatever keys a subclass adds to the map. Anyone who needs one more named value has to write a subclass or misuse a numbered slot. Let callers attach their own named text, number or yes/no values to any report, singly or several at once, and read them back. They should be sent with the rest, in the same text form. Standard and subclass keys must win a name clash, missing text is sent as empty, and values without a name are ignored. Reports that attach nothing must send what they send today.

The class comment describes the present model well: public fields and setters hold generic int and str slots, toParamMap turns them into a string map, and a subclass calls super.toParamMap and then adds its own keys. So there are two ways to get a value into a report. Either it fits a numbered slot, or somebody writes an override. There is no way for the code that merely fills in a report to say "also send this value under this name".

That hurts because the format itself is not the limit. The map is an ordinary Map of String to String, and the subclasses already extend it with named keys such as xb_direction and rec_source. A screen that wants to send one more named value has to get a new override for it, or put it into something like int3 and rely on everyone remembering what int3 means for that report. The second choice is cheap today and costly whenever the data is read.

I want the base class to accept named values directly. The natural home is a small private map on the report, filled by chainable methods in the style the setters here follow, and merged when toParamMap runs. I call the method withParam, since it returns the report, and I keep it distinct from the set names so that it is unlikely to collide with a setter that some subclass declares with a different return type.

The values need the same text form as everything else. Numbers go through formatLong and flags through flagToString, which callers already use for their own keys, and text goes through orEmpty, whose comment says that null and "" both become "". Three overloads cover these cases: String, long and boolean. An int argument widens to long, so no separate int version is needed, and a literal null can only match the String one, so there is no ambiguity.

The decision that matters most is what happens on a name clash. If a caller passes "network" or "opertime", the receiving side still expects the standard meaning of that key, so the standard value has to win. I get this from ordering alone: toParamMap creates its fresh HashMap, copies the attached values in first, and then performs the existing puts, which overwrite any equal key. Because a subclass adds its keys after the super call returns, its puts win in the same way without any subclass having to change.

I considered refusing reserved names when they are attached. That would need a second list of every standard key, kept in step with the puts by hand, and it still could not know the names a subclass uses. I also considered a public map field, which would match the openness of the other fields, but then nothing would turn null into "" or drop an unusable name. Ordering is simpler and cannot drift out of date. Its price is that a clashing value disappears quietly, so the comment on withParam has to say so.

As an example, take a report on which a caller wants tab_id 7 and from_push true. With the present code neither can be expressed on the base class, and the map simply has no such keys. Afterwards, withParam("tab_id", 7) followed by withParam("from_push", true) gives a map with tab_id as "7" and from_push as "1", next to all the standard entries. For a clash, withParam("network", "x") leaves the network entry holding the value of the network field, because that put runs after the attached values are copied.

Some edge cases need a defined answer. An empty or null name cannot mean anything as a key, so withParam ignores it and returns the report unchanged. A null text value is kept as "", so the key is still sent. Attaching the same name twice keeps the later value, just as calling a setter twice does. A report with nothing attached copies an empty map, so its result holds exactly the entries it holds now.

Timing is worth a thought too. ReportInfoManager calls toParamMap inside recordReport and keeps the resulting map in a new item, so a value attached after the report has been recorded does not reach that item. The numbered slots behave the same way, since they are also read when the map is built, so I see no reason to treat attached values differently.

WriteOperationReport writes its slots to a parcel one by one through getters such as getInt1 and getStr1. Attached values therefore do not travel through that parcel by themselves. I leave that class alone, but I do not want the base class to make it impossible, so I add getExtraParams, which returns a read-only view, and withParams, which takes a whole map and passes each entry through withParam. Together they let a subclass save and restore the values, or let one report hand them to another. Whether any report with attached values actually crosses a parcel is something to check when the first caller appears.

The read-only view is deliberate. If callers could write into the returned map, they would bypass the handling of null text and empty names, and those rules would hold only for some entries. Wrapping with Collections.unmodifiableMap needs one more import from the standard library and nothing else. The class comment and the comment on toParamMap also need a sentence each, because they are where a subclass author learns which value wins.

A test should use a minimal concrete subclass and look at the map. It should pin down the three text forms, null text becoming "", an empty name leaving no trace, the later of two equal names winning, and a standard key such as network surviving a clash. A second subclass that puts its own key after the super call should show that its value wins as well. Finally, a report with nothing attached should have the same key set as before, and writing to the map from getExtraParams should fail.

@@ -1,7 +1,8 @@
 /*
  * Common data for every report. Field initializers capture the channel, network type, carrier, a
  * seconds timestamp and a fresh action id when the object is created. Public fields and setters
- * hold generic int and str slots. toParamMap turns all of it into the string map that
+ * hold generic int and str slots, and withParam attaches named values that have no slot of their
+ * own. toParamMap turns all of it into the string map that
  * ReportInfoManager sends, and subclasses call super.toParamMap and then add their own keys.
  * Static helpers convert null strings, booleans, numbers and enum values into the text codes used
  * in the map.
@@ -19,6 +20,7 @@
 
 import report.util.ReportIdGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
      * plus a base of 600 or 700 here.
      */
     public int type = 0;
+    /**
+     * Named values attached through withParam, already in the text form that is sent. Kept private
+     * so that every entry has a usable name and a non-null value.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public String getStr1() {
         return str1;
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Read-only view of the values attached through withParam. A subclass that saves its fields
+     * can store this map and hand it back to withParams later.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * The str1 and int setters return this so calls can be chained; setStr5 and setType2 return
      * nothing.
      */
@@ -151,6 +166,47 @@
 
     public void setType2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Attaches a named value that is sent along with the common keys. Null text is sent as "", an
+     * empty name is ignored, and attaching a name again replaces its earlier value. A name that
+     * toParamMap or a subclass also uses has no effect, because their value wins.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AbstractReportData withParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.put(key, orEmpty(value));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the text version, with the number sent as plain decimal text.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AbstractReportData withParam(String key, long value) {
+        return withParam(key, formatLong(value));
+    }
+
+    /**
+     * Same as the text version, with the flag sent as "1" or "0".
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AbstractReportData withParam(String key, boolean value) {
+        return withParam(key, flagToString(value));
+    }
+
+    /**
+     * Attaches every entry of the map by the rules of withParam. Values attached earlier under
+     * other names stay.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AbstractReportData withParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -215,10 +271,13 @@
      * Builds a new HashMap on each call, so subclasses can add to it freely. Most fields pass
      * through orEmpty or formatLong, but opertime, source, network, mnc, app_analysis and act_id
      * are put as they are. The str2 key takes the getQimei value from the config class, not the
-     * str2 field.
+     * str2 field. Values attached through withParam go in first, so a common key put here, or a
+     * key that a subclass adds afterwards, replaces an attached value of the same name.
      */
     public Map<String, String> toParamMap() {
         Map<String, String> _map = new HashMap<>();
+        // Must stay ahead of the puts below, which have to win when a name clashes.
+        _map.putAll(extraParams);
         _map.put("opertime", opertime);
         _map.put("source", source);
         _map.put("network", network);
